The route screen's swap button has only one check: a single swap on a working search, counting the rows. Nothing tests that swapping back brings the original route, distance and flights back. Nothing tests what a swap shows while the search is failing either. Swapping is a common action, so both the round trip and the offline case should be covered.

Today swapReloadsTheReversedRoute opens DUS to MUC and clicks button_switch. It waits until the header starts with "München-Düsseldorf", then checks that the list holds 2 rows. That proves one reload in one direction. It does not prove the screen can come back to where it started. If the activity kept stale state after a swap, a second press would not restore it, and no test would notice. Examples of stale state would be a reversed copy of the route that is swapped again from the wrong origin, or an adapter that is not refilled. The offline path is only covered for a freshly opened screen, in failingSearchShowsTheOfflineServices. A swap while the search URL is broken is never exercised.

I want two new cases rather than more assertions in the existing swap test, so each failure points at one behaviour.

The first case swaps twice. After the first click it waits for the reversed header as the current test does. After the second click it waits for the exact header "Düsseldorf-München(487 km)". The wait must come after the wait for "München-Düsseldorf". The original header is still on screen before the first reload ends, so waiting for it straight away would pass at once. Once the original header is back, the checks mirror flightsOfTheSearchAreShownInRealTime: the real-time label, 3 rows, and row 0 reading "LH2013  LH  07:00 - 08:10  A320". The `row` helper builds row views from the adapter, so this works without layout.

The second case belongs next to the failing-search test and uses the same try/finally around the rome2rio URL property. That way the other tests get the working URL back even if an assertion fails. It opens DUS to MUC while the URL points at "/missing", swaps, and waits for a header that starts with "München-Düsseldorf". It then asserts that the header is exactly "München-Düsseldorf", with no bracketed distance, and that the online label still shows the offline string. Under a broken search the first load shows "Düsseldorf-München" and the offline text, as the existing test pins down. After the swap the header must be the reversed pair, still without brackets. I do not assert a row count for the reversed offline list, because no existing test fixes that number and I would only be guessing at the offline data.

Edge cases: both waits use conditions that cannot already be true before the reload they wait for. The reversed pair never appears before the first swap. The restored header is only looked for after the reversed one has appeared. The `screen` variable is effectively final in both tests, so the lambdas compile as in the existing tests. No helper or import changes are needed. Everything used, including waitFor, text, row, R.string.realTime and R.string.offline, is already used in this class.

@@ -84,6 +84,22 @@
 	}
 
 	@Test
+	public void swapWhileOfflineKeepsTheOfflineServices() throws Exception {
+		// Repointed so every search fails, including the reload after the swap.
+		System.setProperty("flightplan.rome2rio.url", Harness.base() + "/missing");
+		try {
+			RouteDetailsActivity screen = details("DUS", "MUC");
+			screen.findViewById(R.id.button_switch).performClick();
+			waitFor(() -> text(screen, R.id.routeDetailsHeader).startsWith("München-Düsseldorf"));
+			// The reversed pair is shown, still without a distance in brackets.
+			assertEquals("München-Düsseldorf", text(screen, R.id.routeDetailsHeader));
+			assertEquals(screen.getString(R.string.offline), text(screen, R.id.routeDetailsOnline));
+		} finally {
+			System.setProperty("flightplan.rome2rio.url", Harness.base() + "/api/1.2/json/Search");
+		}
+	}
+
+	@Test
 	public void servedPairWithoutFlightsSaysSo() throws Exception {
 		RouteDetailsActivity screen = details("DUS", "PMI");
 		// For a pair that is served but has no flights, the brackets say so instead of showing a
@@ -99,6 +115,20 @@
 		// reversed pair.
 		waitFor(() -> text(screen, R.id.routeDetailsHeader).startsWith("München-Düsseldorf"));
 		assertEquals(2, ((ListView) screen.findViewById(R.id.listFlights)).getAdapter().getCount());
+	}
+
+	@Test
+	public void swappingTwiceRestoresTheOriginalRoute() throws Exception {
+		RouteDetailsActivity screen = details("DUS", "MUC");
+		screen.findViewById(R.id.button_switch).performClick();
+		// The reversed header must appear first, otherwise the original one would satisfy the
+		// second wait before any reload.
+		waitFor(() -> text(screen, R.id.routeDetailsHeader).startsWith("München-Düsseldorf"));
+		screen.findViewById(R.id.button_switch).performClick();
+		waitFor(() -> text(screen, R.id.routeDetailsHeader).equals("Düsseldorf-München(487 km)"));
+		assertEquals(screen.getString(R.string.realTime), text(screen, R.id.routeDetailsOnline));
+		assertEquals(3, ((ListView) screen.findViewById(R.id.listFlights)).getAdapter().getCount());
+		assertEquals("LH2013  LH  07:00 - 08:10  A320", row(screen, 0));
 	}
 
 	@Test
